The random base class only produces ints. Any caller that needs a long, or a long inside a range such as a timestamp window or a size past 2^31, has to glue two ints together by hand. Getting that uniform and overflow-safe is easy to get wrong. We want the base class to offer a full-range long and a bounded long in [from, until), with the same guarantees and the same empty-range error as the bounded int. The shared serializable instance should forward both to the default implementation, just as it does for ints.

The class has two abstract primitives, nextBits and nextInt, and one derived operation, nextInt(from, until). The derived method has three paths. A power-of-two range takes its low bits straight from nextBits. Any other positive range uses a rejection loop over nextInt() >>> 1. When until - from overflows negative, it keeps drawing nextInt() until the value falls inside the range. Nothing here reaches 64 bits. A subclass like PlatformRandom supplies only nextBits and nextInt, so no long source exists anywhere in this hierarchy.

The gap is that a long has to be assembled from the two primitives, and doing that correctly is exactly what this class is for. I want a non-abstract nextLong() that joins two ints with the high half first: ((long) nextInt() << 32) + nextInt(). Making it concrete means PlatformRandom and any other subclass get it for free without new abstract obligations. Because the method is not final, a subclass backed by a native 64-bit generator can still override it.

For the bounded form I mirror nextInt(from, until) closely rather than inventing a new scheme, so that the two behave identically on the cases they share.

The empty range must throw IllegalArgumentException with the message "Random range is empty: [from, until).". For example, nextLong(5, 5) gives "Random range is empty: [5, 5).", the same text nextInt(5, 5) produces. I build the message from the primitive longs directly instead of routing boxed values through Intrinsics.f. That helper is only called with Integer arguments today, and I would rather not depend on an overload I have not checked.

The range size is n = until - from, computed as a long. The same overflow reasoning from the int version carries over. A negative n means the true width exceeds Long.MAX_VALUE, and drawing nextLong() until it falls in [from, until) is correct and needs at most about two tries on average. n == Long.MIN_VALUE is the exact 2^63-wide range. For the int version, the comment explains that exact range is kept on the bit path, and I do the same here: 63 bits plus a wrapping add still land in the range.

The power-of-two path needs care, because nextBits works on an int. I compute bitCount = 63 - Long.numberOfLeadingZeros(n) and split on it. Up to 31 bits, nextBits(bitCount) is enough, and its result is probably non-negative, as the int version already relies on. At exactly 32 bits, nextInt() masked with 0xFFFFFFFFL gives all 32 low bits without asking nextBits for a full word. Above 32 bits, nextBits(bitCount - 32) is shifted left 32 and OR-ed with the masked nextInt(). For n = Long.MIN_VALUE that means nextBits(31) for the high part, so the offset stays below 2^63 and from + offset wraps into range just as in the int case.

Some examples. nextLong(0, 8) has n = 8, which is a power of two with bitCount 3, so it returns nextBits(3), one of 0 to 7. nextLong(10, 10_000_000_010L) has n = 10,000,000,000, which is not a power of two. It takes the rejection loop with value = nextLong() >>> 1 and offset = value % n. It rejects when (n - 1) + (value - offset) overflows negative, which discards the incomplete final block below Long.MAX_VALUE and keeps every offset equally likely. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) has n = -1, so it uses the draw-until-inside loop. Today none of these calls exist, and a caller would have to write the combination itself.

I considered routing small long ranges through nextInt(from, until) when both bounds fit in an int. It would save one nextInt call in some cases, but it adds branching and would make the bounded long consume the generator differently depending on the bounds. A single uniform scheme is easier to reason about and to test.

Serialized overrides every public operation so that the shared INSTANCE holds no state and always delegates to getDefaultImpl(). If I only add nextLong to the base class, INSTANCE would still work, because the inherited methods call its forwarding nextInt and nextBits. But the default implementation's own override of nextLong, if it ever has one, would be bypassed. So Serialized gets final forwarding overrides for both new methods. I also extend the class comment to mention the long operations. Existing nextInt behaviour, messages and the PlatformRandom overrides are untouched.

Tests should pin down several things: the empty-range message for nextLong(5, 5) and for a reversed range; results staying inside [from, until) for a power-of-two width below 32 bits, exactly 2^32, and above 2^32; the full 2^63-wide range not looping forever; and an overflowing range like [Long.MIN_VALUE, Long.MAX_VALUE). A deterministic subclass with a fixed nextInt sequence can check that nextLong() puts the first int in the high half.

@@ -1,6 +1,7 @@
 /*
  * Base for random-number sources. Subclasses supply raw bits and full-range ints, and
- * nextInt(from, until) builds a bounded value on top of those two methods. The static Serialized
+ * nextInt(from, until) builds a bounded value on top of those two methods. nextLong() joins two
+ * ints into a full-range long, and nextLong(from, until) bounds it the same way. The static Serialized
  * instance forwards every call to a default implementation fetched once at class load, so it keeps
  * no state of its own.
  */
@@ -18,6 +19,13 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    /**
+     * Returns a full-range long made of two ints, the first one forming the high half.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     /**
      * Returns a value in [from, until); an empty range such as nextInt(5, 5) throws
@@ -64,6 +72,48 @@
         }
     }
 
+    /**
+     * Returns a value in [from, until); an empty range such as nextLong(5, 5) throws
+     * IllegalArgumentException with both bounds in the message, as nextInt(from, until) does.
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        // As in nextInt(from, until), a negative n means the range size overflowed, and
+        // n == Long.MIN_VALUE is the exact 2^64-wide range, kept on the bit path.
+        long n = until - from;
+        if (n > 0 || n == Long.MIN_VALUE) {
+            long offset;
+            if ((-n & n) == n) {
+                // nextBits covers at most an int, so wider ranges take their low 32 bits
+                // from nextInt() and only the remaining high bits from nextBits.
+                int bitCount = 63 - Long.numberOfLeadingZeros(n);
+                if (bitCount <= 31) {
+                    offset = nextBits(bitCount);
+                } else if (bitCount == 32) {
+                    offset = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    offset = ((long) nextBits(bitCount - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long value;
+                do {
+                    // Same rejection rule as the int version, over non-negative longs.
+                    value = nextLong() >>> 1;
+                    offset = value % n;
+                } while ((n - 1) + (value - offset) < 0);
+            }
+            return from + offset;
+        }
+        // The range size overflowed, so values are drawn until one falls inside it.
+        long nextLong;
+        do {
+            nextLong = nextLong();
+        } while (!(from <= nextLong && nextLong < until));
+        return nextLong;
+    }
+
     public static final AbstractRandom getDefaultImpl() {
         return impl;
     }
@@ -84,5 +134,15 @@
         public final int nextInt(int from, int until) {
             return getDefaultImpl().nextInt(from, until);
         }
+
+        @Override
+        public final long nextLong() {
+            return getDefaultImpl().nextLong();
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return getDefaultImpl().nextLong(from, until);
+        }
     }
 }
